The terms test pulls the agree link out of the terms page in a wasteful way. It reads the whole response into one string and only then searches it, even though it needs just the first link with the terms: scheme. It also never releases the HTTP connection. As the page grows, every run copies and scans text the test never looks at.

The lookup should stop reading as soon as the first complete agree link has arrived and release the connection either way. It must still find the same link as today, including one split across reads or lines.

The helper agreeLink opens a connection to the page URL and copies the WebView's extra headers onto it. It then wraps the input stream in a Scanner whose delimiter is \A, and calls next() once. As the existing comment says, that makes next() return the entire stream as a single token. Only after the last byte of the page has arrived does the Pattern for href="(terms:[^"]*)" run over that string, and find() picks the first quoted href with the terms: scheme.

The cost sits in the order of the work. The Scanner has to read to the end of the stream before next() can return anything, so the whole page is pulled over HTTP and held in one String even when the agree link is near the top. The Pattern is compiled again on every call, and the connection itself is never disconnected. The method is called once per test today. But it is the helper any further terms scenario would go through, and it scales with the page rather than with the position of the link, which is what should bound it.

What I want instead is to read the body in fixed chunks and search after each one, returning the first match as soon as it appears. Anything the page carries beyond the chunk that completes the agree link is then never read. A finally block disconnects the connection whether the link was found, the assertion failed, or the read threw. The regular expression stays exactly the same, now compiled once into a static final AGREE_LINK next to a chunk size constant CHUNK of 4096 chars.

One obvious alternative is to read line by line and match each line. I reject it because it changes what the helper finds. With the whole page as input, [^"]* happily crosses newlines, so an href whose value is wrapped over two lines is found today and would be missed per line. Another alternative is to keep appending chunks to one builder and rerun the matcher from the start each time. That keeps the semantics but turns the search quadratic in the page length, which undoes the point.

So the design keeps a small pending buffer and, after every unsuccessful search, throws away the part that can no longer start a match. The important point is that searching a prefix of the page gives the same first match as searching the whole page. A match needs its closing quote, and [^"]* stops at the first quote after the opening one. So any match found inside a prefix has all of its chars, including the terminating quote, inside that prefix, and it is a match of the full text too. Could an earlier start in the full text have been missed? Such a start would have no quote between it and the end of the prefix. Then no later href=" could begin inside the prefix, because that text itself contains a quote. So the first match in the prefix is the first match in the page.

The rule for what to keep follows from the same argument. I add keepFrom, which looks for the last occurrence of the full start text href="terms: in the buffer. If there is one and the search just failed, it must be unclosed. Otherwise it would have matched, or an earlier link would have. Everything before it can go, because every earlier start is already closed and would have matched. If there is no full start text in the buffer, a match can still begin in the last eleven chars. That is the length of the start text minus one, enough to hold any partial prefix cut off by the chunk boundary. Everything before those chars is dropped. So the buffer holds one chunk plus at most an unclosed link or eleven chars of tail, and each search covers little more than what was just read.

Decoding goes through an InputStreamReader with StandardCharsets.UTF_8, the same charset the Scanner was given by name. Multibyte characters split across socket reads are reassembled by the reader, not by my chunking. The chunks are chars, so a boundary can never fall inside a UTF-8 sequence. The new imports are java.io.InputStreamReader, java.io.Reader and java.nio.charset.StandardCharsets, and java.util.Scanner is no longer used.

Here are two examples. Say the page is ten thousand chars with the agree link inside the first few hundred. Today the helper reads all ten thousand, builds the string, then scans it and returns the link. With the chunked read, the first read returns at most 4096 chars and the search on that buffer finds the same link. The helper returns, the try closes the reader, and the finally disconnects, so the remaining chars are never read. In the second example, a chunk happens to end with href="ter and no earlier start text is in the buffer. The search fails, lastIndexOf finds nothing, and keepFrom returns the length minus eleven, so those nine chars survive the delete. The next chunk supplies ms:... and the closing quote, and the match is found exactly as it would be in the whole page.

When no link exists, the loop runs to the end of the stream and the helper throws an AssertionError with the same message, "the page has an agree link", that the assertTrue produced before. So a page without the link fails in the same way. One case now ends differently. An empty body used to make Scanner.next() throw NoSuchElementException, an error rather than a failure. Now it reports the missing link with that message, which says more about what went wrong and loosens nothing.

The method's javadoc has to change. It claims the body is read before the first href is returned, and now reading stops at that href. The header comment at the top of the file says only that the first terms: link is pulled out, so it gets a clause saying the page is read only up to that link. The comment above the call in the test method says the page is loaded as the WebView loads it. That stays true for the headers, but I will state that only the part up to the agree link is read, so nobody expects the body to be consumed fully.

The checks in the test stay as they are. The loaded URL is still compared with the two string resources. shouldOverrideUrlLoading must still return true for the tap, TERMS_VERSION must read "2", the usage settings must start, and after NOTIFY is set the splash must start. The helper signature, its String result and its assertion behaviour for a linkless page stay the same, so the synthetic tap built from the link sees the identical URI.

The thing a test must pin down is that the first match never moves. The existing end-to-end assertions cover the common case, where the stored version and the started activities depend on the exact link returned. The boundary case, a start text or a link value cut by a chunk edge, is handled by the keep rule above rather than by luck. That rule rests only on the fixed start text and on the quote that ends every match, not on where the backend's page happens to place its link.

@@ -1,7 +1,8 @@
 /*
  * Checks the terms page that the splash opens in a WebView, and what the WebView client does when
  * its agree link is tapped. The page is fetched over HTTP from the local backend with the same
- * extra headers the WebView sent. Its first link with the terms: scheme is pulled out, and a
+ * extra headers the WebView sent, but read only as far as its first link with the terms: scheme,
+ * which is pulled out without loading the rest of the page. A
  * synthetic tap request for it is handed to shouldOverrideUrlLoading. The tap must store the terms
  * version and start the usage settings, or start the splash once the notify flag is set.
  */
@@ -24,11 +25,13 @@
 import com.pelnoza.akb48mail.activity.WebViewActivity;
 import com.pelnoza.akb48mail.util.PreferenceUtil;
 
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TermsTest {
+
+    /** The agree link: a quoted href with the terms: scheme. */
+    private static final Pattern AGREE_LINK = Pattern.compile("href=\"(terms:[^\"]*)\"");
+
+    /** What every agree link starts with; a match can only begin where this text begins. */
+    private static final String AGREE_LINK_START = "href=\"terms:";
+
+    /** How many chars are read from the page between two searches for the agree link. */
+    private static final int CHUNK = 4096;
 
     private BackendServer server;
 
@@ -69,7 +81,8 @@
         assertEquals(terms.getString(R.string.base_web_url) + terms.getString(R.string.terms_of_service_need_agree_url),
                 page.getLastLoadedUrl());
 
-        // The page as the WebView loads it, with the app's headers; the user taps its agree link.
+        // The page as the WebView loads it, with the app's headers, read only up to its agree
+        // link; the user taps that link.
         String link = agreeLink(page.getLastLoadedUrl(), page.getLastAdditionalHttpHeaders());
         // True means the client handled the terms link itself instead of letting the WebView load
         // it.
@@ -87,19 +100,45 @@
     }
 
     /**
-     * Opens the URL, sends each header as a request property, reads the body and returns the first
-     * quoted href that starts with terms:; a page with no such link fails the assertion.
+     * Opens the URL, sends each header as a request property and reads the body in chunks until the
+     * first quoted href that starts with terms: is complete, then returns it without reading the
+     * rest; a page with no such link fails the assertion once the body ends. The connection is
+     * released either way.
      */
     private static String agreeLink(String url, Map<String, String> headers) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         headers.forEach(connection::setRequestProperty);
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            // The \A delimiter makes next() return the whole stream as one token, so the pattern
-            // sees the entire page.
-            Matcher link = Pattern.compile("href=\"(terms:[^\"]*)\"").matcher(in.useDelimiter("\\A").next());
-            assertTrue("the page has an agree link", link.find());
-            return link.group(1);
+        try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            // Only the part of the page that a later chunk could still turn into a match is kept,
+            // so each search looks at little more than the chunk just read. A match needs its
+            // closing quote, so the first match in what has arrived is the first in the page.
+            StringBuilder pending = new StringBuilder();
+            char[] chunk = new char[CHUNK];
+            for (int read; (read = in.read(chunk)) != -1; ) {
+                pending.append(chunk, 0, read);
+                Matcher link = AGREE_LINK.matcher(pending);
+                if (link.find()) {
+                    return link.group(1);
+                }
+                pending.delete(0, keepFrom(pending));
+            }
+            throw new AssertionError("the page has an agree link");
+        } finally {
+            connection.disconnect();
         }
+    }
+
+    /**
+     * Where the part of a buffer without a match starts that later chars can still complete into an
+     * agree link: the last full link start, whose closing quote has not arrived yet, or else the
+     * last chars that could be the beginning of a link start cut off by the chunk boundary.
+     */
+    private static int keepFrom(StringBuilder pending) {
+        int open = pending.lastIndexOf(AGREE_LINK_START);
+        if (open >= 0) {
+            return open;
+        }
+        return Math.max(0, pending.length() - (AGREE_LINK_START.length() - 1));
     }
 
     /**
